The cancellation request's constructors each repeat the same setup in their own way. The action string "cancellation/typed" is written out in two separate places. The DTO constructor assigns the action and the three fields by hand instead of going through the shared initialisation that the other constructors use. Because of this, a future change to the action or to how the fields are set has to be made twice, and the two copies can quietly drift apart. Every construction path should share one setup and one definition of the action, with identical results for callers.

Today the class has four constructors. The no-argument one, the JSON one and the explicit one each call the private `init_params`, which sets `action` to the literal "cancellation/typed" and then calls the three setters. The DTO constructor does not use this path. It calls `super()`, writes the same literal into `this.action` a second time, and assigns `token`, `transactionId` and `amount` directly from the DTO's getters. The header comment even describes this split: "either directly or through init_params".

The weakness is plain duplication of the one thing that identifies this request type. The action string appears twice, and the field setup is done two different ways. If the action ever changes, or a setter gains normalisation, the DTO path, which is the one the cancel service actually uses, would silently keep the old behaviour. Nothing would show the mismatch until a request reached the server with the wrong action.

I want one place that sets the action and the fields. The explicit three-argument constructor already does exactly that by calling `init_params`. The DTO constructor can delegate to it with `this(cancelRequestDto.getToken(), cancelRequestDto.getTransactionId(), cancelRequestDto.getAmount())`. The no-argument constructor can likewise become `this(null, null, null)`, which makes its meaning obvious. `init_params` then stays the single body that writes state. Its literal becomes a private static constant, `ACTION`, so the string is spelled once in the class.

There are other options. One is to leave the DTO constructor's shape alone and just swap its body for an `init_params` call. That removes the duplicate literal, but it keeps a redundant explicit `super()` and a constructor that re-implements what the explicit one already does. Delegating through `this(...)` is shorter and routes three of the four constructors through the same entry point.

I also considered making the JSON constructor delegate through `this(...)`. It needs a temporary instance built by `from_json`, which is called unqualified and is probably an instance method inherited from `TCMRequest`. Such a method cannot be used in the arguments of an explicit constructor call. So the JSON constructor keeps calling `init_params` directly, which is already the shared path. Its doc comment stays accurate.

The constant should not interfere with serialization. It is `static final` and carries no `@Expose`. Gson skips static fields anyway, and `fillJson` writes only the three instance fields, so the JSON payload sent to the server does not change. I keep `action` being assigned in `init_params` exactly as before, just from the constant. The odd double space in `action  =` goes away along the way.

One behavioural edge needs care. The DTO constructor's comment promises that a null DTO throws a NullPointerException at the first getter. With delegation, the arguments to `this(...)` are evaluated before any superclass constructor runs. A null DTO still fails at `getToken()` with a NullPointerException, so the caller sees the same exception type from the same getter. The only difference is that `TCMRequest`'s constructor no longer runs before the failure. The half-built object is never handed out either way, so this is harmless. I will reword the comment so it states the delegation and keeps the null-DTO promise.

The other difference is that the DTO values now go through the public setters instead of direct field writes. The setters are trivial assignments, so the stored values are identical. Only a subclass overriding a setter could observe it, and none probably exists.

Take an example. Suppose the DTO holds token "abc", transaction id 42 and amount 10.5f. Under the present lines the object ends with action "cancellation/typed", token "abc", transactionId 42 and amount 10.5, and `fillJson` puts token "abc", transactionId 42 and amount 10.5 into the JSONObject. Under the new lines the DTO values flow through the three-argument constructor into `init_params`. The action comes from `ACTION`, which holds the same string, and the three setters store the same values, so the object and the filled JSON are identical. For the no-argument constructor, both before and after, the action is "cancellation/typed" and all three fields are null. The cancel service's check `getAmount() == null || getAmount() < 1.0f` therefore behaves as it does today. So does its use of `String.valueOf(getAmount())` for the receipt.

Beyond the two constructors, the literal in `init_params` and the new constant, the header comment must change. It currently says each constructor sets the action "either directly or through init_params", which would become false. It should say every construction path ends in `init_params`. No public name, signature or getter changes, so `new TCMCancelRequest((CancelRequestDto) ...)` in the service compiles and behaves the same.

A test should pin down equivalence across the paths. It should build a request from a DTO, from the explicit constructor with the same values, and from JSON carrying them, then assert equal action, token, transactionId and amount. `fillJson` output should be equal too. A second case should confirm that the no-argument constructor yields the action with three null fields. A third should confirm that passing a null DTO still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancellation request, with action "cancellation/typed", from a DTO, a JSON string or
  * an explicit token, transaction id and amount; fillJson then writes those three values into an
- * org.json object. Each constructor sets the action, either directly or through init_params.
+ * org.json object. Every constructor ends up in init_params, the single place that sets the action
+ * and the three fields.
  */
 package mx.com.evvelor.cv.helperobjects;
 
@@ -14,6 +15,8 @@
 
 public class TCMCancelRequest extends TCMRequest {
 
+    private static final String ACTION = "cancellation/typed";
+
     @Expose
     private String token;
     @Expose
@@ -22,19 +25,17 @@
     private Float amount;
 
     public TCMCancelRequest() {
-        init_params(null, null, null);
+        this(null, null, null);
     }
 
     /**
-     * Copies the fields straight from the DTO instead of calling init_params; a null DTO throws a
-     * NullPointerException at the first getter.
+     * Delegates to the explicit constructor with the DTO's values, so the action and fields are set
+     * in one place; a null DTO throws a NullPointerException at the first getter.
      */
     public TCMCancelRequest(CancelRequestDto cancelRequestDto) {
-        super();
-        this.action = "cancellation/typed";
-        this.token = cancelRequestDto.getToken();
-        this.transactionId = cancelRequestDto.getTransactionId();
-        this.amount = cancelRequestDto.getAmount();
+        this(cancelRequestDto.getToken(),
+                cancelRequestDto.getTransactionId(),
+                cancelRequestDto.getAmount());
     }
 
     /**
@@ -80,7 +81,7 @@
     }
 
     private void init_params(String _token, Long _transactionId, Float _amount) {
-        action  = "cancellation/typed";
+        action = ACTION;
         setToken(_token);
         setTransactionId(_transactionId);
         setAmount(_amount);
